Two abstract setters in the rating binding base both take a RideRatingViewModel. The known subclass implements `setRating` only by passing the value on to `setViewModel`. Every new binding on this layout would have to repeat that one-line forward. The base should supply this forwarding once, so a subclass only has to implement `setViewModel`. Existing callers and subclasses must keep working.

The base class declares two layout variables, `mRating` and `mViewModel`, of the same type, RideRatingViewModel. Both start null, and nothing in the base assigns either of them. It also declares two abstract setters, `setRating` and `setViewModel`, so every concrete subclass must implement both. The one subclass in the program, RateRideBinding, implements `setRating` by calling `setViewModel(rating)`. Its generic variable path also ends in `setViewModel`. In practice the layout has one real entry point, and `setRating` is an alias that each subclass must rewrite by hand.

The duplication belongs in the base, so I want to make `setRating` a concrete method there whose body forwards to `setViewModel`. That leaves `setViewModel` as the only abstract setter. I also considered dropping `mRating` or folding the two fields into one. I rule that out because other code, or a subclass, probably reads `mRating` by name, and removing a public field would break it. Only the setter logic is duplicated, not the storage. The doc comment on `setViewModel` says the pair is kept separate "so a subclass decides which field each setter feeds". That sentence becomes misleading once there is a default, so I rewrite it to say this is the one setter a subclass must supply and that `setRating` forwards to it. The comment on the two fields gets a sentence saying the same thing. Its claim that nothing in the base assigns either field stays true, because the forwarding method assigns nothing itself.

Compatibility is the main edge case. RateRideBinding already overrides `setRating`. Overriding a concrete method compiles just as overriding an abstract one does, whether or not it carries `@Override`. Its `@Nullable` parameter annotation does not affect the override either. Its behaviour therefore stays exactly what it is today, and it could later drop its own override. Callers that invoke `setRating` or `setViewModel` on a `StarsRatingBinding` reference still reach the subclass implementations through normal dispatch. A null argument is passed straight through to `setViewModel`, which is what the subclass already does with it. No other region of the class needs to change: the view fields, their aliases and the constructor are unaffected.

Take a call of `binding.setRating(vm)` on RateRideBinding. Today it runs the subclass's `setRating`, which calls `setViewModel(vm)`. Afterwards that same override still runs with the same result. Now take a hypothetical second subclass that implements only `setViewModel`. Today it fails to compile, because `setRating` is abstract. Afterwards it compiles, and `setRating(vm)` ends up in its `setViewModel(vm)`, just as it does for RateRideBinding. In both cases `setRating(null)` reaches `setViewModel(null)`.

A test should pin down that a minimal subclass implementing only `setViewModel` receives the exact object passed to `setRating`, including null. It should also check that RateRideBinding still routes `setRating` into the same state it reaches through `setViewModel`.

@@ -25,6 +25,8 @@
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     /**
      * Both fields take the same model type and start null; nothing here assigns either.
+     * setRating forwards to setViewModel by default, so one setter feeds the layout unless a
+     * subclass overrides setRating itself.
      */
     public RideRatingViewModel mRating;
     public RideRatingViewModel mViewModel;
@@ -64,11 +66,16 @@
         this.bikeNumberView = titleText;
     }
 
-    public abstract void setRating(RideRatingViewModel rating);
+    /**
+     * Alias for setViewModel: the rating variable takes the same model, so subclasses need not
+     * repeat the forwarding. A subclass may still override this to treat the two differently.
+     */
+    public void setRating(RideRatingViewModel rating) {
+        setViewModel(rating);
+    }
 
     /**
-     * Separate from setRating although it takes the same type, so a subclass decides which field
-     * each setter feeds.
+     * The one setter a subclass must implement; setRating forwards here unless it is overridden.
      */
     public abstract void setViewModel(RideRatingViewModel viewModel);
 }
